If the system kills AlarmService while an alarm is active, the service comes back without the alarm's details. It then shows no notification and never stops by itself. After such a restart, the notification should return with the same time, comment and buttons, and a snoozed alarm should keep its snooze time. If Android refuses to put the restarted service in the foreground, the app must not crash.

The service should also stop as soon as the "Active" flag clears, instead of up to a second later. Repeated starts must not pile up background checks, and nothing may keep watching after the service is destroyed.

The service ties its life to the "Active" flag, but it does so only along one path. onStartCommand does all its work inside intent?.let, including the launch of the coroutine that watches the flag, and then returns START_STICKY. After killing a sticky service, Android recreates it and, if no start is pending, calls onStartCommand with a null intent. The comment above the let already admits that nothing is posted in that case.

The consequence is worse than a missing notification. Because the watcher is launched inside the let, a null start also leaves the service without anything that would call stopSelf. So the restarted service runs without showing anything, and it stays that way even after the flag clears. For an alarm, the Stop and Snooze buttons disappear at the moment the user still needs them.

Take an alarm with index 3 and time "07:30". The first start posts notification 3 with that time. If the process dies, the present code receives null and posts nothing. With START_REDELIVER_INTENT, the system hands back the original intent, so index 3 and "07:30" are read again and the same notification is built. That is why I prefer redelivery to saving the alarm's fields myself: the intent already carries the index, time and comment, and the system keeps it for exactly this purpose.

A snoozed alarm is the exception, because its time is not in the intent. The code takes it from App.instance.alarmRinger.snoozedAt, which is probably only held in memory. In a new process that value would probably be 0, and the notification would show the local time of the epoch, which is midnight in UTC, instead of, say, 07:40. So I store the value when a snoozed alarm is first shown, under the alarm's ID, and read it back when the start is a redelivery.

The stored times go in a preferences file of their own, so the layout of the existing "Active" file does not change. The key is the alarm ID because several starts can be redelivered one after another, and each must find its own time. The entries are cleared when the flag is found clear, so an old snooze time does not linger into a later alarm. An ordinary start always reads alarmRinger and overwrites the entry, so the time it shows is the same as today.

Telling the two cases apart needs no guesswork. Android sets START_FLAG_REDELIVERY in flags when it delivers an intent whose onStartCommand had already returned once. By then the first pass has already stored the snooze time. The write uses apply(), so a process that dies within moments of it could still lose the value, and the fallback is then alarmRinger, as now. I accept that small window rather than block the main thread with commit().

Redelivery brings one new risk. Recent Android versions can refuse startForeground to a service that is running in the background, and they do so with a subclass of IllegalStateException. Today a null restart never reaches startForeground, so it cannot hit this. If I let the exception through, the app would crash on a restart it did not ask for. I therefore catch it, rethrow it for ordinary starts so that their behaviour is unchanged, and give up the start only when it is a redelivery.

Then there is the watcher itself. It loops with delay(1000) in GlobalScope, and every start with an intent launches another one. Three starts during one ringing period give three loops that read the same flag. None of them is cancelled when the service is destroyed. If the flag clears 300 ms after a check, the notification also stays for another 700 ms. Redelivering several intents would make this pile-up more common, so I want to settle both problems together.

A service-owned CoroutineScope would solve the cancellation but keep the delay, and I would still need a check that only one loop runs. SharedPreferences already reports changes, and getSharedPreferences returns the same instance for a given name within a process. A listener registered in onCreate and unregistered in onDestroy therefore gives exactly one watcher per service instance, and it reacts when the change is published. Android calls it on the main thread, where onStartCommand also runs, so the two cannot interleave.

The listener has two traps. SharedPreferences holds listeners only weakly, so the service must keep the listener in a field, or it could be collected without warning. It also reports only later changes, so a flag that is already false when a start arrives would go unnoticed. For that reason onStartCommand still checks the flag after the notification step, and it does this outside the let. A null intent with a clear flag then stops the service instead of leaving it idle.

Stopping deserves some care too. A plain stopSelf() also ends the service when a newer start has been requested but not yet delivered. The flag could clear for one alarm just as the next one is being started. If I remember the latest handled start ID and pass it to stopSelfResult, the system ignores the stop when a newer start is waiting, and that start then checks the flag itself. Stopping with the latest ID also releases the earlier intents, so a dismissed alarm is not redelivered.

I keep the order of posting first and checking afterwards. An alarm started with a clear flag still enters the foreground briefly before it stops, as it does now. That matters if the start came through startForegroundService, which expects a call to startForeground. The listener ignores which key changed and simply reads "Active" again, so an unrelated change in the same file costs one read and does no harm.

Callers do not have to change. AlarmRinger creates its Intent for AlarmService as before, and the Robolectric helper that calls startCommand(0, 1) passes flags of 0, which is the ordinary path. What I cannot settle here is whether the sound resumes after a process death. That probably depends on AlarmRinger and should be checked separately, but the returned notification at least lets the user act on an alarm that is still marked active.

Tests should cover a start with START_FLAG_REDELIVERY that posts the same index and time as the first start. They should also cover a snoozed alarm that keeps its stored time after alarmRinger's value has been reset. Another case should set "Active" to true, start the service twice, clear the flag, and expect the service to stop without advancing a clock by a second. Finally, a null intent with a clear flag should stop the service, while a null intent with a set flag should leave it waiting until the flag clears.

@@ -2,15 +2,17 @@
  * Posts an ongoing, full-screen alarm notification and keeps the service in the foreground until
  * the shared "Active" preference flag is false. onStartCommand reads the alarm's index, time and
  * comment from the start intent. It builds a compact view and an expanded view whose Stop and
- * Snooze buttons fire broadcasts made by createActionIntent. It then calls startForeground and
- * launches a coroutine that checks the flag once a second and stops the service when the flag
- * clears.
+ * Snooze buttons fire broadcasts made by createActionIntent. It then calls startForeground. A
+ * preference listener stops the service as soon as the flag clears. If the system kills the
+ * service while an alarm is active, the service is restarted with the same intent and posts the
+ * notification again.
  */
 package com.gd.aiwnext.deal.Services
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -20,12 +22,34 @@
 import com.gd.aiwnext.deal.App
 import com.gd.aiwnext.deal.R
 import com.gd.aiwnext.deal.Receivers.AlarmsReceiver
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class AlarmService : Service() {
+
+    private val active by lazy { getSharedPreferences("Active", MODE_PRIVATE) }
+
+    /**
+     * Snooze times of the alarms shown while the flag is set, keyed by alarm ID. They are stored
+     * because a restarted process cannot rely on alarmRinger still holding them.
+     */
+    private val snoozeTimes by lazy { getSharedPreferences("AlarmServiceSnoozeTimes", MODE_PRIVATE) }
+
+    // The ID of the newest start that onStartCommand has received.
+    private var latestStartId = 0
+
+    // SharedPreferences holds its listeners weakly, so the service must keep this reference.
+    private val activeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> stopWhenInactive() }
+
+    override fun onCreate() {
+        super.onCreate()
+        active.registerOnSharedPreferenceChangeListener(activeListener)
+    }
+
+    override fun onDestroy() {
+        active.unregisterOnSharedPreferenceChangeListener(activeListener)
+        super.onDestroy()
+    }
 
     /**
      * The action type is also the request code, so Stop (2) and Snooze (1) get separate
@@ -40,8 +64,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // When the system restarts this sticky service with a null intent, nothing is posted and
-        // the service does not enter the foreground.
+        latestStartId = startId
+        // True when the system has restarted the service and hands back the intent of an alarm
+        // that was already shown.
+        val redelivered = (flags and START_FLAG_REDELIVERY) != 0
+
+        // A null intent describes no alarm, so nothing is posted and the service does not enter
+        // the foreground.
         intent?.let {
 
             // Both IDs come from the same "index" extra, defaulting to 1, so the notification ID
@@ -71,11 +100,11 @@
                     App.instance.preferencesManager.get("IS_24_HOUR_FORMAT", 0)!!
                 )
             } else {
-                // A snoozed alarm shows the time held in alarmRinger, not the "time" extra.
+                // A snoozed alarm shows its snooze time, not the "time" extra.
                 val c = Calendar.getInstance()
-                // snoozedAt is read as epoch milliseconds and turned into the local hour and
+                // The snooze time is in epoch milliseconds and is turned into the local hour and
                 // minute.
-                c.timeInMillis = App.instance.alarmRinger.snoozedAt
+                c.timeInMillis = snoozeTime(alarmID, redelivered)
                 formatTime(
                     this,
                     c.get(Calendar.HOUR_OF_DAY),
@@ -128,26 +157,48 @@
 
             // The foreground notification uses the alarm index, so each alarm's notification
             // replaces any earlier one with the same index.
-            startForeground(notificationID, notification)
-
-            // This polling runs in GlobalScope, so it is not cancelled by the service's own
-            // lifecycle.
-            GlobalScope.launch {
-                stopWhenInactive()
+            try {
+                startForeground(notificationID, notification)
+            } catch (e: IllegalStateException) {
+                // Android may refuse the foreground to a service that it restarts in the
+                // background. Throwing would only crash the app again, so a redelivered start is
+                // given up instead.
+                if (!redelivered) throw e
+                stopSelfResult(startId)
             }
         }
 
-        return START_STICKY
+        // The flag may already be clear when a start arrives, and the listener reports only later
+        // changes.
+        stopWhenInactive()
+
+        // If the process dies while the alarm is active, the same intent is delivered again.
+        return START_REDELIVER_INTENT
     }
 
     /**
      * Keeps the service in the foreground only while an alarm is marked active: once dismiss,
      * snooze or auto-cancel clears the "Active" flag, the service stops itself.
-     */
-    private suspend fun stopWhenInactive() {
-        val active = getSharedPreferences("Active", MODE_PRIVATE)
-        while (active.getBoolean("Active", false)) delay(1000)
-        stopSelf()
+     *
+     * Stopping by start ID leaves the service running when a newer alarm has been started but has
+     * not reached onStartCommand yet. That start checks the flag itself.
+     */
+    private fun stopWhenInactive() {
+        if (active.getBoolean("Active", false)) return
+        snoozeTimes.edit().clear().apply()
+        stopSelfResult(latestStartId)
+    }
+
+    /**
+     * Returns the snooze time of an alarm in epoch milliseconds. A first start takes it from
+     * alarmRinger and stores it; a redelivered start reads the stored value back.
+     */
+    private fun snoozeTime(alarmID: Int, redelivered: Boolean): Long {
+        val key = alarmID.toString()
+        val snoozedAt = App.instance.alarmRinger.snoozedAt
+        if (redelivered) return snoozeTimes.getLong(key, snoozedAt)
+        snoozeTimes.edit().putLong(key, snoozedAt).apply()
+        return snoozedAt
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
